The session tests check only one refusal: a wrong password on the remote, in-process-loaded path. Nothing checks that the local path (null URL, ServerProperties) or a JVM loading its session classes through the network refuses bad credentials with the same error code, or that an unknown user is refused at all. The disk cache in the user's home is only checked after a first, cold run. Nothing checks that a second run on the same cache still loads through the network loader and keeps the same index. These paths need the same coverage as the happy path.

The test class starts the PLM stand-in on a free port and opens sessions in three ways. The first is remotely through `TestAgileSession.getAgileSession` or `AgileSessionFactory.createSessionEx` with a URL. The second is locally with a null URL, where the factory reads ServerProperties in-process. The third is in a child JVM whose classpath lacks the stub classes, so the session class arrives through the NetworkClassLoader and is written to a disk cache under the child's `user.home`. The PX test also runs in a child and checks refusals of reused and made-up tokens.

Refusals of ordinary credentials appear once only, in `wrongPasswordIsInvalidUserPassword`. That test opens a remote session with a good user and a bad password and expects `ExceptionConstants.API_INVALID_USER_PASSWORD`. The local path goes through a different route, `getInstance(null)` then `createSession`, and has no refusal case. The network-loaded path in the child JVM has none either. Each path could map a bad login to a different exception or error code, or could even hand back a session, and the suite would not notice. An unknown user is a different failure from a wrong password on a known user, and it is not covered anywhere.

The disk cache check is thin as well. `remoteSessionLoadsItsClassesThroughTheNetwork` runs one child against an empty temporary home. It then reads `AgileSDK.cache/plm.example7001_Agile_.properties` and checks that the index holds `IDX-stubs/plm/StubSession.class` and the seed resource entry. The cache exists to be reused, but no test starts a second child on a home folder that already holds it. A second run could fail on a stale index, fall back to another loader, or rewrite the index with different keys, and none of that is tested.

So I want four new cases. The first is an unknown user on the remote path. The second is a wrong password on the local path. The third is a wrong password in a child JVM that reaches the server by the named host through the proxy. The fourth is two successive children sharing one home folder. All of them must end in the same outcome as today's checks: the invalid-user-or-password code for refusals, and a NetworkClassLoader-loaded `StubSession` with the same index keys for the cache.

The unknown-user case copies the shape of the existing wrong-password test. It puts `url`, `USER + "-unknown"` and the right `PASSWORD` in the params map and expects the same code from `createSessionEx`. For example, with the user from Config.ini it sends that name with "-unknown" appended. The stand-in probably knows only the configured user and the PX users "amy" and "ben", so this name should be refused. I expect `API_INVALID_USER_PASSWORD` rather than some other code because a login should not reveal whether the name or the password was wrong. That is also what the wrong-password case already pins for the other half.

The local wrong-password case puts only USERNAME and PASSWORD in the map, as `localSessionThroughServerProperties` does, but with PASSWORD + "-wrong". It calls `createSession` on the factory from `getInstance(null)`. The factory has to be an effectively final local so the `assertThrows` lambda can capture it. `createSession` throws a checked APIException, which the JUnit throwing runnable allows. Today this path is only known to return a `StubSession` for good credentials.

For the child JVM I could change `Child` to catch APIException and print the code. But `Child` goes through `TestAgileSession.getAgileSession`, which probably has its own handling of failures, and changing it would change what the existing network test runs. A separate small program, `WrongPasswordChild`, keeps `Child` as it is. It builds the params map from its arguments exactly as the in-process wrong-password test does and calls `AgileSessionFactory.createSessionEx`. On success it prints "opened as" and the current user; on refusal it prints `e.getErrorCode()`. It goes through the same `child` helper, so the classpath still lacks stubs/ and the URL is still `http://plm.example:7001/Agile` through the proxy. The session class therefore has to come from the NetworkClassLoader before the login can be refused. The test compares the output, with carriage returns stripped, to the error code followed by a newline, the same way the PX test compares its whole output. A wrong password that opened a session would show up as "opened as ..." and fail with that text in the message.

For the expected text I use `String.valueOf(ExceptionConstants.API_INVALID_USER_PASSWORD)`. `println` of the error code gives the same string as `String.valueOf` of an equal value, and the existing assertions already treat the code and the constant as equal. So this holds whether the code is a boxed integer or something else with a matching `toString`. The PX output shows a refusal printing as a bare number, "3", which fits.

The cache-reuse case runs `Child` twice with the good credentials in one temporary folder. Both outputs must contain the NetworkClassLoader message. The index is read after each run, and the two key sets must be equal. I compare key sets and not whole Properties because the values are the loader's own bookkeeping, possibly with times, which I do not want to pin. The check still fails if the second run drops the class or seed entries, adds entries under other names, or loads `StubSession` some other way. The first run is also checked for the two known keys, so the equal sets are not just two empty indexes.

This needs two shared pieces. The text "stubs.plm.StubSession loaded by com.jalvono.api.NetworkClassLoader" would appear three times, so it becomes a constant next to USER and PASSWORD, and the existing network test uses it with the same value. Reading the index becomes a helper, `cacheIndex(File)`, next to `delete` and `location`. It opens the same relative path under the given home folder and loads it with try-with-resources as the existing test does now. The existing test keeps both of its `containsKey` assertions with the same messages and only gets its Properties from the helper. No check is dropped or loosened.

To show the difference, take the second child run. Today the test class never starts a second child on a filled cache, so a loader that failed to read its own index would go unseen. After the change, if the second run printed `StubSession` loaded by some other loader, `second.contains(LOADED_BY_NETWORK)` would be false and the test would fail with the output as its message. For the local wrong password, today nothing runs `createSession` with PASSWORD + "-wrong". After the change, the call must throw and `getErrorCode()` must equal `API_INVALID_USER_PASSWORD`.

Each child test makes and deletes its own temporary home in a finally block, the same pattern as the existing ones. So the new cases do not share caches with each other or with the original network test, and test order does not matter. The cache-reuse test deliberately starts two children on one folder. `child` waits up to 120 seconds per process, so that test can take twice as long in the worst case, which I accept for a real second run.

No new imports are needed. `Properties`, `FileInputStream`, `InputStream`, `File`, `Map`, `HashMap`, `APIException`, `ExceptionConstants` and `AgileSessionFactory` are all imported and used already. Nothing that other code uses is renamed. `Child`, `PxChild` and the private helpers keep their signatures, and the new child class is public static like its siblings so the child JVM can run its main.

@@ -52,6 +52,7 @@
 	private static final Ini INI = new Ini("Config.ini");
 	private static final String USER = INI.getValue("AgileAP", "username");
 	private static final String PASSWORD = INI.getValue("AgileAP", "password");
+	private static final String LOADED_BY_NETWORK = "stubs.plm.StubSession loaded by com.jalvono.api.NetworkClassLoader";
 
 	private static HttpServer server;
 	private static String url;
@@ -82,6 +83,28 @@
 		params.put(AgileSessionFactory.USERNAME, USER);
 		params.put(AgileSessionFactory.PASSWORD, PASSWORD + "-wrong");
 		APIException e = assertThrows(APIException.class, () -> AgileSessionFactory.createSessionEx(params));
+		assertEquals(ExceptionConstants.API_INVALID_USER_PASSWORD, e.getErrorCode());
+	}
+
+	/** A user the server does not know is refused like a wrong password, not with a code of its own. */
+	@Test
+	public void unknownUserIsInvalidUserPassword() {
+		final Map<Integer, String> params = new HashMap<Integer, String>();
+		params.put(AgileSessionFactory.URL, url);
+		params.put(AgileSessionFactory.USERNAME, USER + "-unknown");
+		params.put(AgileSessionFactory.PASSWORD, PASSWORD);
+		APIException e = assertThrows(APIException.class, () -> AgileSessionFactory.createSessionEx(params));
+		assertEquals(ExceptionConstants.API_INVALID_USER_PASSWORD, e.getErrorCode());
+	}
+
+	/** The in-process path through ServerProperties refuses a wrong password with the same code. */
+	@Test
+	public void localSessionWithWrongPasswordIsInvalidUserPassword() throws Exception {
+		final Map<Integer, String> params = new HashMap<Integer, String>();
+		params.put(AgileSessionFactory.USERNAME, USER);
+		params.put(AgileSessionFactory.PASSWORD, PASSWORD + "-wrong");
+		final AgileSessionFactory factory = AgileSessionFactory.getInstance(null);
+		APIException e = assertThrows(APIException.class, () -> factory.createSession(params));
 		assertEquals(ExceptionConstants.API_INVALID_USER_PASSWORD, e.getErrorCode());
 	}
 
@@ -110,13 +133,43 @@
 		File tmp = Files.createTempDirectory("ncl").toFile();
 		try {
 			String out = child(tmp, Child.class, USER, PASSWORD);
-			assertTrue(out, out.contains("stubs.plm.StubSession loaded by com.jalvono.api.NetworkClassLoader"));
-			Properties index = new Properties();
-			try (InputStream in = new FileInputStream(new File(tmp, "AgileSDK.cache/plm.example7001_Agile_.properties"))) {
-				index.load(in);
-			}
+			assertTrue(out, out.contains(LOADED_BY_NETWORK));
+			Properties index = cacheIndex(tmp);
 			assertTrue(index.toString(), index.containsKey("IDX-stubs/plm/StubSession.class"));
 			assertTrue(index.toString(), index.containsKey("IDX-____RESOURCE_0____stubs/plm/seed.txt"));
+		} finally {
+			delete(tmp);
+		}
+	}
+
+	/**
+	 * A second JVM on the same home folder finds the disk cache the first one filled, still loads the
+	 * session class through the NetworkClassLoader and leaves the cache index with the same entries.
+	 */
+	@Test
+	public void remoteSessionReusesItsDiskCache() throws Exception {
+		File tmp = Files.createTempDirectory("ncl").toFile();
+		try {
+			String first = child(tmp, Child.class, USER, PASSWORD);
+			assertTrue(first, first.contains(LOADED_BY_NETWORK));
+			Properties before = cacheIndex(tmp);
+			assertTrue(before.toString(), before.containsKey("IDX-stubs/plm/StubSession.class"));
+			assertTrue(before.toString(), before.containsKey("IDX-____RESOURCE_0____stubs/plm/seed.txt"));
+			String second = child(tmp, Child.class, USER, PASSWORD);
+			assertTrue(second, second.contains(LOADED_BY_NETWORK));
+			assertEquals(before.keySet(), cacheIndex(tmp).keySet());
+		} finally {
+			delete(tmp);
+		}
+	}
+
+	/** Through the NetworkClassLoader, too, a wrong password is refused as an invalid user or password. */
+	@Test
+	public void remoteWrongPasswordThroughTheNetworkIsInvalidUserPassword() throws Exception {
+		File tmp = Files.createTempDirectory("ncl").toFile();
+		try {
+			String out = child(tmp, WrongPasswordChild.class, USER, PASSWORD + "-wrong");
+			assertEquals(out, String.valueOf(ExceptionConstants.API_INVALID_USER_PASSWORD) + "\n", out.replace("\r", ""));
 		} finally {
 			delete(tmp);
 		}
@@ -156,6 +209,23 @@
 			IAgileSession session = TestAgileSession.getAgileSession(args[0], args[1], args[2]);
 			System.out.println(session.getClass().getName() + " loaded by " + session.getClass().getClassLoader().getClass().getName());
 			session.close();
+		}
+	}
+
+	/** The child JVM's program for a login that should fail: prints the error code, or the user of a session it got. */
+	public static class WrongPasswordChild {
+		public static void main(String[] args) throws Exception {
+			Map<Integer, String> params = new HashMap<Integer, String>();
+			params.put(AgileSessionFactory.URL, args[0]);
+			params.put(AgileSessionFactory.USERNAME, args[1]);
+			params.put(AgileSessionFactory.PASSWORD, args[2]);
+			try {
+				IAgileSession session = AgileSessionFactory.createSessionEx(params);
+				System.out.println("opened as " + session.getCurrentUser());
+				session.close();
+			} catch (APIException e) {
+				System.out.println(e.getErrorCode());
+			}
 		}
 	}
 
@@ -195,6 +265,15 @@
 			f.delete();
 	}
 
+	/** The disk cache index a child JVM with the given home folder keeps for http://plm.example:7001/Agile. */
+	private static Properties cacheIndex(File home) throws Exception {
+		Properties index = new Properties();
+		try (InputStream in = new FileInputStream(new File(home, "AgileSDK.cache/plm.example7001_Agile_.properties"))) {
+			index.load(in);
+		}
+		return index;
+	}
+
 	private static String location(Class<?> c) throws Exception {
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
